When the download of one queued high-resolution photo fails with an IOException, execute stops and every photo still waiting in that run is left untried. A single bad preview can therefore hold back all the photos behind it.

A failed photo should no longer keep the others from being attempted in the same run. The caller must still get an IOException at the end if any photo failed, with no failure lost. When several downloads fail one after another, the run should still give up early instead of working through a long queue without a connection.

The loop in execute asks the chooser for a photo, tries to download it and removes it from photosToDownload in a finally block. There is no catch, so an IOException from downloadHighResPhoto passes through the finally block and leaves execute. The removal suggests that the loop is ready to move on, but after a failure it never does, and the comment in the finally block says so.

Take four queued photos, A, B, C and D, chosen in that order, where the request for B times out. Today A is saved, B throws, and C and D are never attempted. If B fails again in the next run and the chooser still prefers it to C and D, those two wait again, although nothing is wrong with them. I want the same queue to give A, C and D their attempt, and then have execute throw the exception from B.

The smallest fix would be to catch the IOException and carry on, but swallowing it would be wrong. execute is declared with @Throws(IOException::class), and SyncRunner holds this task as an injected field, so the runner probably relies on that exception to know that the sync was incomplete. I therefore keep the first failure and throw it once the loop is done. Later failures are attached to it with addSuppressed, so none is lost. The caller gets the same exception object as today, only later, after the other photos have been tried.

Catching alone has a cost, though. Without a connection, every photo in the queue would run into its own failure, and with timeouts a long queue could keep the sync busy for a long time. Today the first exception prevents that by accident. I replace this with a deliberate limit of three failures in a row, after which the loop breaks. With ten photos and no connection, the present code makes one attempt and throws. The new code makes three attempts, then throws the first exception with the other two suppressed. I count failures in a row rather than in total, because scattered failures point to single photos, while an unbroken series points to the connection.

For that count to mean anything, the loop has to know what an attempt that did not throw has shown. downloadHighResPhoto returns early in several cases, and they are not equal. If the photo entity or the URL is missing, no request is made, so the attempt says nothing about the connection. If a response arrives without a body, the server was reachable. So I let the function return a Boolean that is true once a response has arrived, and only true resets the counter. Otherwise a few photos without a base URL, mixed into the queue, would keep resetting the count while the device is offline.

This also means splitting the call chain that fetches the preview. At present getByUrl, execute and body form one expression with a single return for every null. I take the response first and return false if there is none, then take the body and return true if that is null. A missing image path after saveStream returns true as well, as does the normal end of the function, including the case where the row is gone and the file is deleted again. What is stored or deleted in each of these cases stays the same.

I catch only IOException. A RuntimeException, for example from the database, still leaves execute at once, since it more likely points to a bug than to a bad download. An IOException raised while saveStream reads the body or writes the file is treated like a failed request, so a full disk also ends the run after three failures. A cancelled call that surfaces as an IOException can now be followed by up to two more failing attempts before the loop stops, which I accept because the number is small.

The loop still runs over the indices of the initial list, so it remains bounded even if the chooser returned something that is not in the list. The comments in the loop and the file header have to change too, because the loop may now end early and an IOException no longer ends it directly.

Tests should pin down the case with A, B, C and D, including that the thrown exception is the one from B. They should also check that exactly three attempts are made when every request fails, that the two later exceptions are suppressed on the first, and that a response between failures resets the count while a skipped photo does not. Each simulated failure should be a distinct exception object, as in real use.

@@ -3,7 +3,9 @@
  * time, in the order the chooser picks them, and each image stream is saved as a file whose path
  * is written back to the HighResPhoto row. The loop in execute hands the remaining list to the
  * chooser and removes each photo after its attempt. downloadHighResPhoto returns early if the
- * photo entity, its base URL, the response body or the saved path is missing.
+ * photo entity, its base URL, the response body or the saved path is missing. A photo that fails
+ * with an IOException does not stop the others: execute goes on and throws the first failure at the
+ * end. It gives up early only after several failures in a row.
  */
 package app.sync2
 
@@ -27,35 +29,50 @@
     @Throws(IOException::class)
     override fun execute() {
         val photosToDownload = photoDao.getHighResPhotosToDownload().toMutableList()
-        // The loop runs once for each photo queued at the start.
+        var firstFailure: IOException? = null
+        var failuresInARow = 0
+        // The loop runs at most once for each photo queued at the start.
         for (index in photosToDownload.indices) {
             val highResPhoto = highResPhotoScheduler.choosePhoto(photosToDownload)
             try {
-                downloadHighResPhoto(highResPhoto)
+                if (downloadHighResPhoto(highResPhoto)) {
+                    failuresInARow = 0
+                }
+            }
+            catch (e: IOException) {
+                // Keep the failure for later, the remaining photos still get their attempt.
+                firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+                failuresInARow++
             }
             finally {
-                // This runs even if the download throws, but the exception still leaves execute
-                // and ends the loop.
+                // Any exception other than an IOException still leaves execute and ends the loop.
                 photosToDownload.remove(highResPhoto)
             }
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                // The connection is probably gone, so the other photos would fail as well.
+                break
+            }
         }
+        firstFailure?.let { throw it }
     }
 
-    private fun downloadHighResPhoto(photo: HighResPhoto) {
-        val photoEntity = this.photoDao.getById(photo.fk_photoId) ?: return
-        val url = buildPreviewUrl(photoEntity) ?: return
+    /**
+     * Returns true if a response arrived for the photo, even if no preview could be saved from it.
+     * Returns false if the photo was skipped without a response.
+     */
+    private fun downloadHighResPhoto(photo: HighResPhoto): Boolean {
+        val photoEntity = this.photoDao.getById(photo.fk_photoId) ?: return false
+        val url = buildPreviewUrl(photoEntity) ?: return false
 
         // Download the preview synchronously
-        val source = restSettingsClient
-            .getByUrl(url)
-            ?.execute()
-            ?.body() as ResponseBody? ?: return
+        val response = restSettingsClient.getByUrl(url)?.execute() ?: return false
+        val source = response.body() as ResponseBody? ?: return true
 
         val imagePath = storageRepository.saveStream(
             source, "poi_" + photo.poiId + "_photo_" + photo.fk_photoId + "_high_res"
         )
 
-        imagePath ?: return
+        imagePath ?: return true
 
         val highResPhoto = HighResPhoto(
             photo.fk_photoId, photo.poiId, imagePath, System.currentTimeMillis()
@@ -67,6 +84,7 @@
             // then anymore and have to deleted it.
             storageRepository.deleteFile(imagePath)
         }
+        return true
     }
 
     /**
@@ -75,4 +93,9 @@
      */
     private fun buildPreviewUrl(photoEntity: PhotoEntity) =
         photoEntity.lowResImageBaseUrl?.let { "$it/common/preview_hq.jpg" }
+
+    private companion object {
+        /** Number of failed downloads without a response in between after which execute gives up. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
